Callers can tell whether the active network exists and what kind it is, but not whether it actually reaches the internet. On API 23 and above the active check counts a Wi-Fi network behind a captive portal, or one that never validated, as connected. That makes requests fail when they could have been skipped. A separate check is wanted that reports the active network as usable only when the system has confirmed internet access. The existing checks should keep working as they do today.

From API 23, isActiveNetworkConnected takes the active Network, reads its NetworkCapabilities and returns true as soon as one of four transports is present: Wi-Fi, cellular, Ethernet or Bluetooth. Its own comment admits that it checks only the transport, not internet access. Below API 23 it relies on NetworkInfo.isConnected. That is the right answer to "is there a link", but not to "will a request get through". A hotel or café Wi-Fi that still wants a login page has TRANSPORT_WIFI and passes. A network the system has given up validating also passes.

I don't want to tighten isActiveNetworkConnected itself. Anyone who calls it today expects a transport-level answer, and turning it into a validation check would quietly flip results on captive networks. isNetworkConnected, which many screens and the HTTP base class call, looks at the mobile and Wi-Fi entries separately and should stay as it is too. A separate public method keeps all current results unchanged and lets a caller opt into the stricter meaning. The platform already exposes what is needed. NET_CAPABILITY_INTERNET says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED says the system probed it successfully. Both are in NetworkCapabilities, which the file already imports, and both exist from API 23. That is the same boundary isActiveNetworkConnected uses.

Below API 23 there is no validation signal. The honest fallback is to delegate to isActiveNetworkConnected, which uses the active NetworkInfo, and to say in the Javadoc that older devices cannot tell the difference. I check for a null manager first and return false. Otherwise the fallback path would dereference null the way the existing method would. A missing active Network or missing capabilities also gives false, which matches how isActiveNetworkConnected treats them. The header comment describes most of the methods, so it gains a sentence for the new check.

Take a device on API 23+ whose active network is Wi-Fi behind a captive portal. Its capabilities have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. isActiveNetworkConnected returns true, and the new check returns false. On a validated LTE network both return true. With no active network both return false. On an API 21 device connected to an unvalidated Wi-Fi, the new check returns true, the same as isActiveNetworkConnected, because it delegates there.

A test should pin down several cases with mocked capabilities. INTERNET without VALIDATED must give false, both present must give true, and null capabilities and a null active network must give false. On a pre-M SDK level the result must equal isActiveNetworkConnected's. Ethernet or Bluetooth networks that are validated should pass as well, since the new check ignores transport entirely.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's connection state from ConnectivityManager. isNetworkConnected checks the
  * mobile and Wi-Fi entries separately. isActiveNetworkConnected looks only at the active network,
- * using NetworkCapabilities from API 23 and NetworkInfo below that. getCurrentNetworkType maps the
+ * using NetworkCapabilities from API 23 and NetworkInfo below that. isActiveNetworkUsable also
+ * requires a validated internet capability from API 23. getCurrentNetworkType maps the
  * active network to a NetworkType. When no active network is reported, it falls back to the mobile
  * entry through getNetworkTypeFromManager, and mapNetworkType splits mobile into WIMAX for LTE and
  * MOBILE otherwise.
@@ -119,6 +120,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Unlike isActiveNetworkConnected, also requires that the active network reaches the internet.
+	 * From API 23 the network must have NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so a
+	 * Wi-Fi behind a captive portal counts as not usable. Below API 23 this falls back to
+	 * isActiveNetworkConnected, which cannot tell the difference.
+	 */
+	public static boolean isActiveNetworkUsable(Context context) {
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
+		if(connectivityManager == null){
+			return false;
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return isActiveNetworkConnected(context);
+		}
+		Network network = connectivityManager.getActiveNetwork();
+		if(network == null){
+			return false;
+		}
+		NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+		if (caps == null) {
+			return false;
+		}
+		return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 	}
 
 	/**
